Rows that are already bound in the payment method list fall behind the adapter's state. Setting `selectionMode` leaves the selectors of those rows as they were until something else rebinds them. When cards are inserted, removed or moved, a row that only shifts still reports its old position to `onItemSelected`. Both should follow without callers asking for a refresh and without binding whole rows again. Setting `selectionMode` to a new value may therefore count as an adapter notification, with the usual threading rules. `selectedItems` and the contents of a fully bound row should stay as they are.

The adapter has two pieces of state that reach a row only when the row is bound: the selection mode and the row's own position. `onBindViewHolder` copies `selectionMode` into `selectMode` and turns it into the visibility of the selector. It also builds a `SelectionToggleListener` from the position it receives. Nothing revisits either value later, so a row stays correct only until one of them changes.

The selection mode is the simpler case. `selectionMode` is a plain `var`, and its comment says that setting it refreshes nothing. Suppose three rows are bound while the mode is false, so each selector is `View.GONE`. After `selectionMode = true`, all three selectors are still `View.GONE`, while a row bound a moment later by scrolling gets `View.VISIBLE`. The list then shows a mixture of both modes.

The position problem comes from capturing an index. Take cards A, B and C bound at positions 0, 1 and 2, and submit a list holding only B and C. `DiffUtil` finds B and C unchanged, so `RecyclerView` shifts their rows without binding them. A tap on B still reports position 1, although B is now at 0. A tap on C reports position 2, which is outside a list of two cards. The card passed along is right, but a caller that uses the index for an item notification would address the wrong row.

`ManagePaymentActivity` builds the adapter with its own functions for the two callbacks, so the constructor has to keep its shape. It probably also triggers some refresh of its own when the mode changes. If it does, that refresh still works, because a full refresh simply takes precedence over a partial one. The activity need not change for this work, and any refresh of its own that becomes redundant can be cleaned up separately.

The bluntest remedy is `notifyDataSetChanged()` in both situations. I do not want that, because it discards the animations that `ListAdapter` exists to provide and rebinds icon, texts, dimming and every click function when only one detail has changed. `RecyclerView` has a mechanism for this situation: a change notification can carry a payload, and the three-argument `onBindViewHolder` can then update just one part of the row. With a payload present, the default item animator also reuses the same holder, so the rows do not cross-fade.

I therefore give the payload a small private enum, `RowChange`, with one constant for the selector and one for the position. The two changes are independent, and several payloads can be merged before a row is bound, so the partial bind has to check for each of them. An enum also makes it easy to recognise payloads that come from this adapter. If the payload list is empty, or contains anything that is not a `RowChange`, the call goes to `super`, which performs the ordinary full bind. A caller that sends a payload of its own therefore still gets the complete row it gets now.

For the mode, `selectionMode` gets a setter that stores the new value and notifies the whole range with `RowChange.SELECTOR`. The property keeps its name, type and initial value of false, so existing reads and assignments compile unchanged. Assigning the value it already holds returns early, since there is nothing to redraw. In the three-row example, setting the mode to true now turns all three selectors to `View.VISIBLE`, and setting it back to false returns them to `View.GONE`.

That setter does bring one new obligation. Assigning a plain field is harmless anywhere, whereas an adapter notification belongs on the main thread and must not happen while the `RecyclerView` is computing a layout. Mode changes most likely come from click handling or menu actions, where both conditions hold. I state the rule in the property's comment, so that nobody assigns it from inside a bind.

For the position, the hook is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its updates have been dispatched. There I notify the whole range with `RowChange.POSITION`, and the partial bind gives the row a new `SelectionToggleListener` with the current index. In the example, B then reports 0 and C reports 1. The partial bind takes the card with `getItem(position)`, and that is the card the row already shows, because rows are matched by equality.

I considered notifying only from the first index at which the old and new lists differ. That is unsafe if two equal cards can appear in the list. With A, A, B becoming A, B, `DiffUtil` may drop the first A and keep the second, whose listener has captured 1. The lists first differ at index 1, so the surviving row at index 0 would be skipped. Refreshing the whole range costs one new click function for each bound row, which is little to pay for avoiding that case.

Another option is to ask the view holder for its position at the moment of the tap. That would remove the captured index altogether, but `SelectionToggleListener` takes the position when it is constructed, so its contract would have to change as well. Refreshing the listener solves the problem within the adapter and leaves that class alone. The icon and selector click functions need no such refresh, because they are built from the card and a `ClickForwarder` and hold no position.

To keep the full and partial binds from drifting apart, I move the two refreshable parts into `bindSelector` and `bindRowClick`, and both paths call them. A full bind still sets the same visibility and the same three click functions in the same order. Icon, texts and dimming stay within the full bind only. The comments that describe the plain field and the stale position no longer hold, so they have to be rewritten along with the code.

I deliberately leave `selectedItems` alone. It might seem natural to empty it when the mode ends, or to drop cards that have left the list. However, a caller may still read the set after switching the mode off, and clearing it there would lose a selection that is about to be used. Diff identity stays as it is too: a card whose fields change is still a removal plus an insertion, so its new row gets a full bind anyway.

Tests should pin down a few things. With rows bound, toggling `selectionMode` should flip every selector while leaving the texts untouched, and assigning the same value should send no notification. After A is removed from A, B and C, taps on the remaining rows should report 0 and 1. An insertion at the front should shift the reported positions upwards in the same way. Finally, a bind that mixes a `RowChange` with a foreign payload should fill in the complete row, and submitting an empty list should cause no failure.

@@ -2,6 +2,8 @@
  * Shows SavedCard rows in a RecyclerView list. onCreateViewHolder inflates item_payment_method and
  * wraps its views in a CardRowViewHolder. onBindViewHolder fills in the brand icon, masked number
  * and expiry, dims rows whose provider differs from the stored one, and sets the click functions.
+ * When selectionMode or the list changes, rows that are already bound get a RowChange payload, and
+ * only their selector or their row click function is bound again.
  * The row's click function is built from the card and a SelectionToggleListener, which uses
  * selectionMode and selectedItems and then calls onItemSelected. The action icon and the selector
  * are both built from a ClickForwarder of kind 0, which calls onRemoveClick. The diff callback
@@ -47,10 +49,16 @@
      */
     val selectedItems = HashSet<SavedCard>()
     /**
-     * This is a plain field, so setting it refreshes nothing here; rows that are already bound
-     * keep their selector visibility until they are rebound.
+     * Setting a new value refreshes the selector of every row that is already bound; the rest of
+     * the row is left alone. Because this notifies the RecyclerView, set it on the main thread and
+     * never from inside a bind. selectedItems is not touched.
      */
     var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowChange.SELECTOR)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_payment_method, parent, false)
@@ -99,15 +107,33 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Updates only the parts named by the RowChange payloads. Without payloads, or with one that
+     * is not a RowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val h = holder as CardRowViewHolder
+        // Several notifications can be merged into one bind, so each kind is checked.
+        if (payloads.contains(RowChange.SELECTOR)) {
+            bindSelector(h)
+        }
+        if (payloads.contains(RowChange.POSITION)) {
+            bindRowClick(h, getItem(position), position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as CardRowViewHolder
         val card: SavedCard = getItem(position)
-        // The listeners are created on each bind and capture this position; if items move without
-        // a rebind, a toggle reports the old position.
-        val toggleListener = SelectionToggleListener(this, position)
         val removeListener = ClickForwarder(this, 0)
-
-        val selectMode = selectionMode
 
         val binding = h.binding
         // Any scheme other than Visa in any letter case, for example AMEX, gets the Mastercard
@@ -117,8 +143,7 @@
         binding.cardTypeIcon.setImageResource(iconRes)
         binding.primaryText.text = card.maskedPan
         binding.secondaryText.text = card.expiry
-        val checkBox = binding.selectionView
-        checkBox.visibility = if (selectMode) View.VISIBLE else View.GONE
+        bindSelector(h)
 
         // Dim cards which do not belong to the saved payment provider
         val ctx = h.itemView.context
@@ -147,10 +172,34 @@
             binding.actionIcon.setGone()
         }
 
-        // The click functions are rebuilt on every bind, using this row's card.
-        binding.constraintLayoutContainer.setClickFunction(CardRowClick(card, toggleListener))
+        // The click functions are rebuilt on every full bind, using this row's card.
+        bindRowClick(h, card, position)
         binding.actionIcon.setClickFunction(CardIconClick(removeListener, card))
-        checkBox.setClickFunction(CardSelectorClick(removeListener, card))
+        binding.selectionView.setClickFunction(CardSelectorClick(removeListener, card))
+    }
+
+    /**
+     * Rows that only shift are not bound again by the diff, so their click functions are renewed
+     * here. The whole range is notified because equal cards can be matched in more than one way,
+     * which means that even a row before the first difference may have moved.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SavedCard>,
+        currentList: MutableList<SavedCard>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, RowChange.POSITION)
+    }
+
+    /** Shows the selector in selection mode and hides it otherwise. */
+    private fun bindSelector(h: CardRowViewHolder) {
+        h.binding.selectionView.visibility = if (selectionMode) View.VISIBLE else View.GONE
+    }
+
+    /** The toggle listener captures the position, so this runs again whenever the list changes. */
+    private fun bindRowClick(h: CardRowViewHolder, card: SavedCard, position: Int) {
+        val toggleListener = SelectionToggleListener(this, position)
+        h.binding.constraintLayoutContainer.setClickFunction(CardRowClick(card, toggleListener))
     }
 
     companion object {
@@ -162,4 +211,13 @@
                 old == new
         }
     }
+
+    /** Payloads for refreshing one part of a row that is already bound. */
+    private enum class RowChange {
+        /** selectionMode changed, so the selector has to be shown or hidden. */
+        SELECTOR,
+
+        /** The list changed, so the row may report an outdated position. */
+        POSITION
+    }
 }
